HudSwipeGuide does not clean up exactly what it set up. If it is disposed before the window's status controller dispatches an event, its listener is never unsubscribed, and a later event makes that listener throw. Disposal also clears the live-instance field even when a newer guide has replaced the disposed one, and it reads the window again instead of using the one it launched on. A disposed guide should leave no subscription behind, release on the window it was launched on, and leave a newer guide's registration alone. Normal launching, index handling and finishing should stay as they are.

The state that HudSwipeGuide keeps about its controller is split between two members. The nullable guide field holds the controller, and sessionListener is a separate object that looks the controller up through that field when an event arrives. onWindowReady fills the field and subscribes the listener, while releaseTutorial disposes the controller and sets the field to null. Nothing in releaseTutorial touches the subscription, so the two halves can get out of step.

The only place that unsubscribes is onEvent itself, and it first calls checkNotNull(guide). Suppose guide A is launched and then disposed before any event arrives. releaseTutorial runs on the GL thread, guide becomes null, and A's listener is still in the events of the status controller. The next event reaches onEvent, checkNotNull(null) throws IllegalStateException, and the remove call after it is never reached. The listener therefore stays subscribed and would throw again on the following event.

Whether this happens in practice depends on what dispose does to the controller's subscribers, which still has to be checked. I do not want the guide to rely on it, though. The controller belongs to the window and is probably reused by the next guide on that window, so a stale listener from A could disturb the events meant for guide B. The guide adds the subscription, so the guide should also remove it.

I could add a remove call to releaseTutorial and replace checkNotNull with an early return. That would cover the symptom, but the listener would still depend on a field that another method resets. I prefer to rewrite the listener as ControllerSession, an object that receives its controller in the constructor and keeps it for its whole life. With a non-null status property, onEvent has no lookup that can fail, and subscribing, unsubscribing and disposing sit side by side.

The first event already unsubscribes, and the later disposal must still dispose the controller. release therefore has to work both with and without a live subscription. A subscribed flag in the session handles this: unsubscribe returns at once when the flag is false, so events.remove is called at most once per subscription. I do not know how the event class treats the removal of an absent listener, and the flag means I do not have to assume anything. onEvent checks the same flag, so an event that is still being delivered while the session is released is ignored instead of leading to a finish.

With the new code, the example of guide A ends differently. The session is created with subscribed set to true by subscribe, disposal posts releaseTutorial, and release sets the flag to false, removes the listener and then disposes the controller. When guide B launches and an event arrives, only B's session is subscribed. In the ordinary case the event comes first: onEvent unsubscribes and hands over to Platform.runOnUiThread as today, and the later release skips the removal and only disposes the controller.

The companion field has a similar ownership problem. The header comment says that building a second guide while ourInstance is set records an exception but still replaces the field. If A is built, then B, and A is disposed, the present doDispose sets ourInstance to null although it holds B. Comparing with this before clearing leaves B registered. One consequence is noticeable: a third guide built while B is alive now records the exception, where today it would not. That matches what the field is meant to say about the live instance, so I accept it.

The window needs the same care. doLaunch deliberately reads it once, so that the posted callback uses the same window, but doDispose reads the window property again, and does so after super.doDispose(). If the property gave a different window by then, the release would be posted to another GL thread than the start. I keep the launch window in launchWindow and post the release through it. A guide that was never launched then posts nothing, which is harmless, because its release would find no controller to dispose.

The order inside onWindowReady should not move. The disposed check stays first, so a guide disposed before the callback runs never creates a session, and releaseTutorial then finds null and does nothing. The index is still copied before the subscription, and the subscription still precedes start, so an event dispatched during start is not lost. Callers keep the same constructor and setHudIndex; GuideHost, for instance, builds the guide and passes index 1, and that value reaches the controller as before. The header comment has to change as well, because it says that disposal always clears the field.

Tests should pin down four cases. Disposing a launched guide before any event must leave no listener on the controller, and a subsequent event must neither throw nor finish anything. Disposing after the first event must dispose the controller once without a second removal. Disposing an older guide must leave a newer one registered, which could be observed through the exception recorded for a third. Finally, a guide disposed without launching must post no release. The first case matters most, because it is the one that ends in an exception today.

@@ -2,8 +2,9 @@
  * Runs a timed guide that hands its HUD index to the window's status controller, starts it on the
  * GL thread and finishes on the UI thread after the first event that controller dispatches. A
  * companion field holds the live instance. Building a second one while that field is set records
- * an exception but still replaces it. Disposal clears the field and posts the controller's release
- * to the GL thread.
+ * an exception but still replaces it. Disposal clears the field only if it still holds the disposed
+ * guide, and it posts the release of a launched guide's controller to the GL thread. The release
+ * also drops the guide's subscription if no event has arrived yet.
  */
 package app.guide2
 
@@ -23,9 +24,11 @@
         }
         ourInstance = this
     }
-    private var guide: TutorialMomentTouchController? = null
+    // Set by doLaunch, so it stays null for a guide that is never launched.
+    private var launchWindow: AppWindow? = null
+    // Created and released in callbacks on the GL thread of launchWindow.
+    private var controllerSession: ControllerSession? = null
     private var hudIndex = 0
-    private val sessionListener = SessionListener()
 
     companion object {
         private var ourInstance: HudSwipeGuide? = null
@@ -43,7 +46,9 @@
 
     override fun doLaunch() {
         val window = window
-        // The window is read once here, so the posted GL-thread callback uses that same window.
+        // The window is read once here, so the start and the release both go to the GL thread of
+        // that same window.
+        launchWindow = window
         window.glThreadController.post { onWindowReady(window) }
     }
 
@@ -57,13 +62,18 @@
 
     override fun doDispose() {
         super.doDispose()
-        window.glThreadController.post { releaseTutorial() }
-        ourInstance = null
+        // A guide that was never launched has no controller to release.
+        launchWindow?.glThreadController?.post { releaseTutorial() }
+        launchWindow = null
+        // A guide built later may have replaced this one, and it must stay registered.
+        if (ourInstance === this) {
+            ourInstance = null
+        }
     }
 
     private fun releaseTutorial() {
-        guide?.dispose()
-        guide = null
+        controllerSession?.release()
+        controllerSession = null
     }
 
     private fun onWindowReady(window: AppWindow) {
@@ -71,17 +81,43 @@
         // subscribed.
         if (disposed) return
         val status = window.statusController
-        guide = status
+        val session = ControllerSession(status)
+        controllerSession = session
         status.hudIndex = hudIndex
-        status.events.add(sessionListener)
+        session.subscribe()
         status.start()
     }
 
-    private inner class SessionListener: ObjectEventListener<Any?> {
+    /**
+     * Ties this guide to the controller it was started with. The subscription lasts until the
+     * first event or the release, whichever comes first.
+     */
+    private inner class ControllerSession(
+        private val status: TutorialMomentTouchController
+    ): ObjectEventListener<Any?> {
+        private var subscribed = false
+
+        fun subscribe() {
+            subscribed = true
+            status.events.add(this)
+        }
+
+        fun release() {
+            unsubscribe()
+            status.dispose()
+        }
+
+        private fun unsubscribe() {
+            // The first event already unsubscribes, so a later release must not do it again.
+            if (!subscribed) return
+            subscribed = false
+            status.events.remove(this)
+        }
+
         override fun onEvent(event: Any?) {
-            // The listener removes itself, so only the first event leads to finish.
-            val status = checkNotNull(guide)
-            status.events.remove(this)
+            // Only the first event leads to finish, and none does after the release.
+            if (!subscribed) return
+            unsubscribe()
             Platform.runOnUiThread {
                 // Both checks are repeated on the UI thread because the guide may finish or be
                 // disposed between the event and this run.
